The panel does not keep the enabled state of its buttons reliably. Calling setEnabled(false) twice means setEnabled(true) never turns the buttons back on. Calling setEnabled(true) on a panel that is already enabled turns on buttons that a POSTED or VOIDED status had locked. On a disabled panel, setStatus("") switches the buttons on. Finishing an add or edit always re-enables Delete, even when it was off before the add or edit began, and even when the panel is disabled. A locked document must stay locked and a disabled panel must stay disabled. Each of these states should last until something that owns it changes it.

Three things can turn the actions of this panel on and off. setEnabled is the panel-wide switch. setStatus is the document lock. onAdd and onEdit turn Delete off for as long as an add or edit runs. Each of these writes straight to the live actions and ignores the other two. So whichever runs last wins, and several of them undo each other's work.

Start with setEnabled. It assigns `enabled = enable` first and then branches only on the argument. The disable branch copies each action's isEnabled into the three PriorToDisabling fields and then turns the action off. A second setEnabled(false) copies the values that are now off, so the next setEnabled(true) puts back false for all three. The enable branch runs every time, even when the panel is already enabled. The snapshots start true, so a plain setEnabled(true) on a fresh panel reapplies true to all three. That silently undoes a setStatus("POSTED") made earlier.

Here is the first example under the present lines. setEnabled(false), setEnabled(false), setEnabled(true) leaves Add, Edit and Delete all disabled. setStatus("POSTED") followed by setEnabled(true) leaves all three enabled, on a document that should be read-only. Under the new lines the first sequence ends with all three enabled again. The second ends with all three still off, because enabling an enabled panel does nothing.

The fix in setEnabled is to act only on a real change of state. The disable branch captures the snapshots only when `enabled` is still true. It still sets the three actions off every time, which is harmless and catches anything turned on in the meantime. The enable branch runs only when the panel was disabled. `enabled = enable` moves to the end so those checks read the old value. I prefer this to keeping a call counter. The panel has a boolean notion of enabled, and isEnabled returns it. Nesting would be a different contract from the one callers rely on.

setStatus has the mirror problem. It writes the live actions whatever the panel state is. On a disabled panel, setStatus("") turns all three actions on. The panel then reports isEnabled false while its buttons are clickable. The reverse also happens: setStatus("VOIDED") on a disabled panel turns off actions that are already off and leaves the snapshots alone. The next setEnabled(true) restores the pre-disable states and unlocks a voided document.

I route all three setStatus outcomes through one private helper. On an enabled panel it writes the actions as it does today. On a disabled panel it writes the snapshot fields instead, so the status takes effect when the panel is enabled again. I considered having setStatus update both the live actions and the snapshots. That still breaks the disabled panel in the "" case, so I rejected it. The null case and the POSTED/VOIDED case both become a lock. The empty string becomes an unlock, and any other value still leaves everything alone. The casts to AddAction, EditAction and DeleteAction stay on the live path, so a mistyped action still fails the same way there.

Delete has a second owner, the add/edit cycle. onAdd and onEdit set it off, and restoreDefaults sets it back to true unconditionally. The comment on restoreDefaults admits this. Take a caller that has turned Delete off through getDeleteAction(), or a document under a status lock with Add reached programmatically through handleAddAction(true). Save or cancel then hands back a working Delete button.

The second example under the present lines: getDeleteAction().setEnabled(false), then a click on Add, then a click on what is now the cancel button. Delete ends up enabled. Under the new lines it ends up disabled, because its state from before the add is recorded and given back.

To record it I add two fields next to the existing snapshots. addEditInProgress marks an open add or edit. deleteActionEnableStatusPriorToAddEdit holds Delete's state from just before it began. A small private helper called from both onAdd and onEdit takes the record only when no add or edit is already open. A second onAdd therefore cannot overwrite the true record with the false it just set. On a disabled panel the live action is already off, so the helper reads the real value from deleteActionEnableStatusPriorToDisabling. It then sets that snapshot to false, so a setEnabled(true) in the middle of the add keeps Delete off.

restoreDefaults then takes the recorded value when an add or edit is open and clears the flag. It gives the value to the live action on an enabled panel, or to the snapshot on a disabled one. When restoreDefaults runs with nothing open, through restoreDefault() or a direct onSaveAdd, it keeps the old answer, which is true. I have no recorded state to prefer. That is still subject to the disabled-panel rule, so a disabled panel no longer gets a live Delete from a reset.

The helper used by setStatus has to respect the add/edit layer too. Otherwise setStatus("") in the middle of an add would make Delete clickable during the add. setStatus("POSTED") in the middle of an add would be lost as soon as the add ended. So while an add or edit is open, the helper writes the delete outcome into the pre-add record. Otherwise it writes the snapshot on a disabled panel, or the live action. Add and Edit keep their current treatment during an add, because those buttons carry Save and Cancel.

The field comments change. The snapshot comment says that enabling before any disabling turns all three on, which is no longer true. It now describes when the snapshots are captured and reapplied, and that they receive status and add/edit results while the panel is disabled. The comments in setEnabled and setStatus, and the doc on restoreDefaults, describe the new behaviour, since each of them states the old behaviour outright. setEnabled2 stays a raw override that ignores all of this, as its doc says. onAdd's own comment about disabling Delete for the duration of the add stays correct.

The existing test sequences still compile and run the same calls. setEnabled(false) followed by setEnabled(true) still restores the captured states. The differences show up only in the sequences this change is about. A test should pin down the double disable followed by one enable, which must re-enable all three. It should pin down setStatus("POSTED") followed by setEnabled(true), which must leave all three off. It should check that setStatus("") on a disabled panel leaves the actions off and that they come on after setEnabled(true). Finally, a Delete that is off before an add must still be off after a cancel and after an accepted save, and after an add started and cancelled on a disabled panel and then re-enabled.

@@ -40,12 +40,20 @@
     private boolean usedInDetail;
     
     /**
-     * Enabled state of each action, captured by setEnabled(false) and reapplied by
-     * setEnabled(true); they start true, so enabling before any disabling turns all three on.
+     * Enabled state of each action, captured when setEnabled(false) disables an enabled panel and
+     * reapplied when setEnabled(true) enables a disabled one. While the panel is disabled,
+     * setStatus and the end of an add or edit write into these instead of the live actions.
      */
     private boolean addActionEnableStatusPriorToDisabling;
     private boolean editActionEnableStatusPriorToDisabling;
     private boolean deleteActionEnableStatusPriorToDisabling;
+
+    /**
+     * Whether an add or edit is in progress, and the delete action's enabled state from just
+     * before it began; restoreDefaults gives delete back that state.
+     */
+    private boolean addEditInProgress;
+    private boolean deleteActionEnableStatusPriorToAddEdit = true;
     
     private AddEditDeleteListener addEditDeleteListener;
     
@@ -99,47 +107,69 @@
 
     @Override
     public void setEnabled(boolean enable) {
-        enabled = enable;
-        // Disabling records each action's current state before turning it off. Calling
-        // setEnabled(false) twice in a row records the already-off states, so the next
-        // setEnabled(true) leaves all three disabled.
+        // Only a real change of state touches the snapshots. Disabling an enabled panel records
+        // each action's current state before turning it off; disabling it again keeps that
+        // record, and enabling an already enabled panel changes nothing, so a status lock is
+        // not undone.
         if (!enable) {
-            addActionEnableStatusPriorToDisabling = ((AddAction) btnAdd.getAction()).isEnabled();
+            if (enabled) {
+                addActionEnableStatusPriorToDisabling = ((AddAction) btnAdd.getAction()).isEnabled();
+                editActionEnableStatusPriorToDisabling = ((EditAction) btnEdit.getAction()).isEnabled();
+                deleteActionEnableStatusPriorToDisabling = ((DeleteAction) btnDelete.getAction()).isEnabled();
+            }
             ((AddAction) btnAdd.getAction()).setEnabled(enable);
-            editActionEnableStatusPriorToDisabling = ((EditAction) btnEdit.getAction()).isEnabled();
             ((EditAction) btnEdit.getAction()).setEnabled(enable);
-            deleteActionEnableStatusPriorToDisabling = ((DeleteAction) btnDelete.getAction()).isEnabled();
             ((DeleteAction) btnDelete.getAction()).setEnabled(enable);
         }
-        else {
+        else if (!enabled) {
             ((AddAction) btnAdd.getAction()).setEnabled(addActionEnableStatusPriorToDisabling);
             ((EditAction) btnEdit.getAction()).setEnabled(editActionEnableStatusPriorToDisabling);
             ((DeleteAction) btnDelete.getAction()).setEnabled(deleteActionEnableStatusPriorToDisabling);
         }
+        enabled = enable;
     }
 
     public void setStatus( String status ) {
-        // A null status disables all three actions and returns before the string checks, which
-        // would otherwise throw.
+        // A null status locks all three and returns before the string checks, which would
+        // otherwise throw.
         if ( status == null ) {
-            ((AddAction) btnAdd.getAction()).setEnabled( false );
-            ((EditAction) btnEdit.getAction()).setEnabled( false );
-            ((DeleteAction) btnDelete.getAction()).setEnabled( false );
+            applyStatusLock( false );
             return;
         }
-        // POSTED or VOIDED, in any letter case, disables all three; an empty string enables all
-        // three; any other value leaves them as they are. None of these cases update the snapshot
-        // fields used by setEnabled.
+        // POSTED or VOIDED, in any letter case, locks all three; an empty string unlocks all
+        // three; any other value leaves them as they are. While the panel is disabled the result
+        // goes into the snapshot fields and takes effect on setEnabled(true), and while an add or
+        // edit is in progress the delete result waits until the add or edit ends.
         if ( status.equalsIgnoreCase("POSTED") 
              || status.equalsIgnoreCase("VOIDED")) {
-            ((AddAction) btnAdd.getAction()).setEnabled( false );
-            ((EditAction) btnEdit.getAction()).setEnabled( false );
-            ((DeleteAction) btnDelete.getAction()).setEnabled( false );
+            applyStatusLock( false );
         }
         else if ( status.equals("")) {
-                ((AddAction) btnAdd.getAction()).setEnabled( true );
-                ((EditAction) btnEdit.getAction()).setEnabled( true );
-                ((DeleteAction) btnDelete.getAction()).setEnabled( true );
+            applyStatusLock( true );
+        }
+    }
+
+    /**
+     * Applies a status result to the three actions, or to the states they return to when the
+     * panel is enabled again or the current add or edit ends.
+     */
+    private void applyStatusLock( boolean enable ) {
+        if ( enabled ) {
+            ((AddAction) btnAdd.getAction()).setEnabled( enable );
+            ((EditAction) btnEdit.getAction()).setEnabled( enable );
+        }
+        else {
+            addActionEnableStatusPriorToDisabling = enable;
+            editActionEnableStatusPriorToDisabling = enable;
+        }
+        if ( addEditInProgress ) {
+            deleteActionEnableStatusPriorToAddEdit = enable;
+        }
+        else if ( enabled ) {
+            ((DeleteAction) btnDelete.getAction()).setEnabled( enable );
+        }
+        else {
+            deleteActionEnableStatusPriorToDisabling = enable;
         }
     }
 
@@ -309,7 +339,7 @@
     public void onAdd() {
         ((AddAction) btnAdd.getAction()).onAdd();
         ((EditAction) btnEdit.getAction()).onAdd();
-        btnDelete.getAction().setEnabled(false);
+        disableDeleteDuringAddEdit();
     }
 
     public void onSaveAdd() {
@@ -323,7 +353,7 @@
     public void onEdit() {
         ((AddAction) btnAdd.getAction()).onEdit();
         ((EditAction) btnEdit.getAction()).onEdit();
-        btnDelete.getAction().setEnabled(false);
+        disableDeleteDuringAddEdit();
     }
 
     public void onSaveEdit() {
@@ -335,13 +365,34 @@
     }
 
     /**
-     * Returns add and edit to normal and enables delete unconditionally, even if setStatus or
-     * setEnabled had turned it off before the add or edit began.
+     * Returns add and edit to normal and gives delete back the state it had before the add or
+     * edit began, so a lock from setStatus or setEnabled survives it. With no add or edit in
+     * progress delete is enabled. On a disabled panel delete's state goes into the snapshot and
+     * the live action stays off.
      */
     private void restoreDefaults() {
         ((AddAction) btnAdd.getAction()).onSaveOrCancelAddEdit();
         ((EditAction) btnEdit.getAction()).onSaveOrCancelAddEdit();
-        btnDelete.getAction().setEnabled(true);
+        boolean deleteEnabled = addEditInProgress ? deleteActionEnableStatusPriorToAddEdit : true;
+        addEditInProgress = false;
+        if ( enabled ) btnDelete.getAction().setEnabled(deleteEnabled);
+        else deleteActionEnableStatusPriorToDisabling = deleteEnabled;
+    }
+
+    /**
+     * Turns delete off for an add or edit, first recording the state restoreDefaults gives back.
+     * A second onAdd or onEdit before the first ends keeps the first record; on a disabled panel
+     * the record comes from the snapshot, which is then set off as well.
+     */
+    private void disableDeleteDuringAddEdit() {
+        if ( !addEditInProgress ) {
+            deleteActionEnableStatusPriorToAddEdit = enabled
+                    ? btnDelete.getAction().isEnabled()
+                    : deleteActionEnableStatusPriorToDisabling;
+            addEditInProgress = true;
+        }
+        if ( !enabled ) deleteActionEnableStatusPriorToDisabling = false;
+        btnDelete.getAction().setEnabled(false);
     }
 
     /**
